The AF5 forms fill their ID dictionaries from server classes whose system names are fixed in the code: TYPEFOND, TYPEMEDIA, CONDITIONUNITS, and TYPEWORK with its CODESTR key attribute. An archive whose classes are named differently gets empty dictionaries. Fund types, carriers, conditions and work types then silently fail to resolve.

These names should be configurable through application properties, as the condition group and attribute names already are. The current names stay the defaults. The property keys should be af5TypeFondClass, af5TypeMediaClass, af5ConditionUnitsClass, af5WorkTypeClass and af5WorkTypeCodeAttribute. A blank value should fall back to the default.

The utility keeps four lazily built dictionaries that map upper-cased system names (for the work types, upper-cased codes) to object IDs: fund types, carrier types, condition units and the Novosibirsk work types. Each getter follows the same pattern. It stores an empty map, looks up an ObjType by a literal system name through KaisaServer.getObjectTypeBySystemName, and fills the map from that class only if the lookup returns non-null. The literals are "TYPEFOND", "TYPEMEDIA", "CONDITIONUNITS" and "TYPEWORK". The work-type map also passes a literal key attribute, "CODESTR", to the three-argument fillIdDictionaryMap.

This hard-coding is the weakness. If an installation names one of these classes differently, the lookup returns null and the map stays empty for the rest of the process. The getters' own comments already say so. Nothing reports the problem. For example, getLogavTypeIdByName("UDOCPAPER") returns null, getLogavTypeNameById returns null for every ID, and isUsingType compares the carrier value with "-1" because the designation is missing from the media map. All of this looks like "the document simply has no such type", not like a configuration error.

The same file already has a way around this kind of naming difference. getConditionGroupName, getConditionCodeAttributeName and getConditionQuantityAttributeName read their names through SettingsUtil.getApplicationProperty with a default, so a deployment can rename the condition group or its attributes without a code change. Extending that mechanism to the dictionary class names is the obvious way to close the gap. It also keeps all the knobs that adapt AF5 to a particular archive in one style.

I considered a different route that the code also suggests: fallback chains like the one in fillIdDictionaryMap, which tries SYSNAME and then SYSTEMNAME, or getLogavAttribute with its default and backup names. That only helps for spellings someone has already thought of, and every new archive would need a code change. A property with a default covers any name and leaves current behaviour untouched when nothing is configured, so I prefer it.

The plan is one small public getter per configurable name, written in the same Allman style and placed next to the condition-name getters. Each returns the property value or the current literal. The keys are af5TypeFondClass, af5TypeMediaClass, af5ConditionUnitsClass, af5WorkTypeClass and af5WorkTypeCodeAttribute, named in the af5 prefix style of the existing keys. The four map getters then call these getters instead of using literals. Only the argument of getObjectTypeBySystemName changes, and for the work types also the attribute argument of fillIdDictionaryMap. Everything else in those getters stays as it is: the empty-map-first storage, the null check on the ObjType and the choice of overload.

One detail needs care. The condition getters pass the property value through unchanged. For class names, a property that exists but is blank or padded with spaces is a likely mistake, and passing "" or " TYPEFOND" to the server lookup would probably find no class and recreate the silent empty map I am trying to avoid. So the new getters go through one private helper. It takes the property with the default, trims it (Objects.toString guards against a null result) and returns the default when the trimmed value is empty, using StringUtils.isNotEmpty as the file already does. I leave the condition-name getters alone because their behaviour with odd values is not part of this task.

With no properties set, every getter returns exactly the literal used today. getLogavTypeFondMap still asks for "TYPEFOND", getLogavTypeMediaMap for "TYPEMEDIA", getTypeConditionMap for "CONDITIONUNITS", and getNovosibActivityWorkTypes for "TYPEWORK", keyed by "CODESTR". So the callers that use the map getters, getLogavTypeIdByName, getConditionTypeIdByName and getNovosibActivityWorkTypes, get the same results as before.

Now take a configured case. An archive sets af5TypeFondClass to "FONDTYPE". Today the fund map is built from whatever "TYPEFOND" resolves to, probably null, so getLogavTypeIdByName("UDOCPAPER") returns null. With the change the map is built from "FONDTYPE", and the same call returns the ID of the object whose SYSNAME (or SYSTEMNAME) is "UDOCPAPER" in that class. A second case: af5WorkTypeCodeAttribute set to "  " yields "CODESTR" after the blank fallback, so the work-type map behaves exactly as today instead of silently emptying.

There is a timing aspect worth stating in the comments. The maps are built once under the class lock, so the properties are read only on the first call of each map getter. Changing a property later in the session has no effect until the process restarts. This matches how the maps already behave after a failed load, and I note it in the work-type getter's comment. The existing comment there names "TYPEWORK" and "CODESTR" as if they were fixed, so that comment has to be reworded to speak of the configured class and code attribute, with CODESTR as the default.

The javadoc of each map getter gets a sentence pointing to the getter that supplies its class name. The class javadoc, which says the maps are filled on first access, gets a sentence saying that the dictionary class names can be overridden by application properties. No caller needs to change: the new getters are additions, and the map getters' signatures and return types stay as they are.

Things I deliberately leave out: the SYSNAME/SYSTEMNAME attribute choice in the two-argument fillIdDictionaryMap, the TYPECARRIER/TYPEMEDIA attribute fallback in isUsingType, and the error text logged on a failed load. They are different concerns, and touching them would change behaviour nobody asked to change.

For tests, I would pin down four things. Each name getter returns its default when the property is absent. It returns a configured value as given, trimmed. It returns the default for an empty or whitespace-only value. And with a stubbed server, getLogavTypeFondMap asks getObjectTypeBySystemName for the configured name rather than "TYPEFOND". Because the maps are static singletons, such a test probably needs a fresh class state or must run before any other access. That is worth keeping in mind when it is written.

@@ -30,7 +30,9 @@
 /**
  * Класс представляет вспомогательные методы для реализации конкретных функций форм "AF5". Также
  * тут хранятся константы, используемые в классах только этого функционала. Тут же объявляются все
- * мапы. Мапы заполняются при первом обращении.
+ * мапы. Мапы заполняются при первом обращении. Системные имена классов-справочников, из которых
+ * заполняются мапы, могут быть переопределены свойствами приложения (af5TypeFondClass,
+ * af5TypeMediaClass, af5ConditionUnitsClass, af5WorkTypeClass, af5WorkTypeCodeAttribute).
  *
  * <p>Все объекты, закрепленные за мапами, следует заполнять по образцу.
  */
@@ -198,19 +200,25 @@
 
     /**
      * Возвращает мапу для хранения наименования типов работ и их ID. Мапа заполняется при первом
-     * обращении методом {@link AF5Util#fillIdDictionaryMap(Map, ObjType, String)}.
+     * обращении методом {@link AF5Util#fillIdDictionaryMap(Map, ObjType, String)}. Класс-справочник
+     * и атрибут с кодом берутся из {@link AF5Util#getWorkTypeClassName()} и
+     * {@link AF5Util#getWorkTypeCodeAttributeName()}.
      *
      * @return синглтон мапа {@link AF5Util#novosibActivityWorkTypes}
      */
     public static synchronized Map<String, Long> getNovosibActivityWorkTypes() {
-        // As with the other dictionaries, a missing TYPEWORK type or a failed load leaves a
-        // permanently empty map. Keys are upper-cased CODESTR values.
+        // As with the other dictionaries, a missing work type class or a failed load leaves a
+        // permanently empty map. Keys are upper-cased values of the code attribute (CODESTR
+        // unless overridden). The settings are read only once, on the first call.
         if (novosibActivityWorkTypes == null) {
             novosibActivityWorkTypes = new LinkedHashMap<>();
-            ObjType objType = KaisaServer.getObjectTypeBySystemName("TYPEWORK");
+            ObjType objType = KaisaServer.getObjectTypeBySystemName(getWorkTypeClassName());
             if (objType != null) {
                 novosibActivityWorkTypes =
-                        fillIdDictionaryMap(novosibActivityWorkTypes, objType, "CODESTR");
+                        fillIdDictionaryMap(
+                                novosibActivityWorkTypes,
+                                objType,
+                                getWorkTypeCodeAttributeName());
             }
         }
         return novosibActivityWorkTypes;
@@ -411,14 +419,15 @@
     /**
      * Возвращает мапу для соотвествия типов фондов и их ID. Мапа заполняется только при первом
      * обращении - методом {@link AF5Util#fillIdDictionaryMap(Map, ObjType)}. Используется во
-     * <code>getLogavTypeNameById</code> и <code>getLogavTypeIdByName</code>.
+     * <code>getLogavTypeNameById</code> и <code>getLogavTypeIdByName</code>. Класс-справочник
+     * берётся из {@link AF5Util#getTypeFondClassName()}.
      *
      * @return синглтон мапа {@link AF5Util#logavTypeFondMap}
      */
     private static synchronized Map<String, Long> getLogavTypeFondMap() {
         if (logavTypeFondMap == null) {
             logavTypeFondMap = new HashMap<>();
-            ObjType objType = KaisaServer.getObjectTypeBySystemName("TYPEFOND");
+            ObjType objType = KaisaServer.getObjectTypeBySystemName(getTypeFondClassName());
             if (objType != null) {
                 logavTypeFondMap = fillIdDictionaryMap(logavTypeFondMap, objType);
             }
@@ -431,14 +440,15 @@
     /**
      * Возвращает мапу для соотвествия типов носителей и их ID. Мапа заполняется только при первом
      * обращении - методом {@link AF5Util#fillIdDictionaryMap(Map, ObjType)}. Используется в
-     * <code>isUsingType</code>.
+     * <code>isUsingType</code>. Класс-справочник берётся из
+     * {@link AF5Util#getTypeMediaClassName()}.
      *
      * @return синглтон мапа {@link AF5Util#logavTypeMediaMap}
      */
     private static synchronized Map<String, Long> getLogavTypeMediaMap() {
         if (logavTypeMediaMap == null) {
             logavTypeMediaMap = new HashMap<>();
-            ObjType objType = KaisaServer.getObjectTypeBySystemName("TYPEMEDIA");
+            ObjType objType = KaisaServer.getObjectTypeBySystemName(getTypeMediaClassName());
             if (objType != null) {
                 logavTypeMediaMap = fillIdDictionaryMap(logavTypeMediaMap, objType);
             }
@@ -450,13 +460,15 @@
      * Возвращает мапу для соотвествия системных имен типов состояний и их ID. Мапа заполняется
      * только при первом обращении - методом {@link AF5Util#fillIdDictionaryMap(Map, ObjType)}.
      * Используется во <code>getConditionTypeNameById</code> и <code>getConditionTypeIdByName</code>.
+     * Класс-справочник берётся из {@link AF5Util#getConditionUnitsClassName()}.
      *
      * @return синглтон мапа {@link AF5Util#typeConditionMap}
      */
     private static synchronized Map<String, Long> getTypeConditionMap() {
         if (typeConditionMap == null) {
             typeConditionMap = new HashMap<>();
-            ObjType objType = KaisaServer.getObjectTypeBySystemName("CONDITIONUNITS");
+            ObjType objType =
+                    KaisaServer.getObjectTypeBySystemName(getConditionUnitsClassName());
             if (objType != null) {
                 typeConditionMap = fillIdDictionaryMap(typeConditionMap, objType);
             }
@@ -769,6 +781,72 @@
                         "af5InventoryQuantityConditionAttribute", "NUMBCONDITION");
     }
 
+    /**
+     * Получает системное имя класса-справочника типов фондов
+     *
+     * @return системное имя класса, по умолчанию TYPEFOND
+     */
+    public static String getTypeFondClassName()
+    {
+        return getDictionaryProperty("af5TypeFondClass", "TYPEFOND");
+    }
+
+    /**
+     * Получает системное имя класса-справочника типов носителей
+     *
+     * @return системное имя класса, по умолчанию TYPEMEDIA
+     */
+    public static String getTypeMediaClassName()
+    {
+        return getDictionaryProperty("af5TypeMediaClass", "TYPEMEDIA");
+    }
+
+    /**
+     * Получает системное имя класса-справочника состояний
+     *
+     * @return системное имя класса, по умолчанию CONDITIONUNITS
+     */
+    public static String getConditionUnitsClassName()
+    {
+        return getDictionaryProperty("af5ConditionUnitsClass", "CONDITIONUNITS");
+    }
+
+    /**
+     * Получает системное имя класса-справочника типов работ Новосибирского филиала
+     *
+     * @return системное имя класса, по умолчанию TYPEWORK
+     */
+    public static String getWorkTypeClassName()
+    {
+        return getDictionaryProperty("af5WorkTypeClass", "TYPEWORK");
+    }
+
+    /**
+     * Получает системное имя атрибута, в котором хранится код типа работ
+     *
+     * @return системное имя атрибута, по умолчанию CODESTR
+     */
+    public static String getWorkTypeCodeAttributeName()
+    {
+        return getDictionaryProperty("af5WorkTypeCodeAttribute", "CODESTR");
+    }
+
+    /**
+     * Читает свойство приложения с системным именем справочника. Пустое значение или значение из
+     * одних пробелов заменяется значением по умолчанию.
+     *
+     * @param key ключ свойства приложения
+     * @param defaultValue значение по умолчанию
+     * @return системное имя без окаймляющих пробелов
+     */
+    private static String getDictionaryProperty(String key, String defaultValue)
+    {
+        String value =
+                Objects.toString(SettingsUtil.getApplicationProperty(key, defaultValue), "")
+                        .trim();
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
+    }
+
     public static String getLogavMchdDocs()
     {
         return logavMchdDocs;
